The subscription login screen gives no diagnostics at all. When saving, the only feedback is a toast. The two catch blocks swallow their exceptions: one silently, the other with just a toast. A failed preferences commit goes unnoticed. A stored password that no longer decrypts turns into an empty field without a trace. The Up button can do nothing at all. When a user says the login "does not stick", logcat gives nothing to go on. Each of these cases should leave a clear log entry, without the password or user name in it, and the screen's behaviour should stay as it is.

The activity reads the user name and encrypted password from the default shared preferences in onCreate. It decrypts the password into the field and shows the stored userok flag as a status line. On accept or back, save_and_finish encrypts the entered password and decides between an invalid and a valid branch. It writes user, passwd and userok, and it always ends with setResult(RESULT_OK) and finish(). None of these steps write anything to the log. The toasts the user sees are short-lived and say nothing about why a decision was made, so a maintainer looking at a device has nothing to work from.

The invalid branch covers three different situations under one condition: an empty user name, an empty password, or a non-empty pair that Loader.isAccount rejects. The comment above the condition explains that the first two never reach isAccount. Afterwards, though, the three cases can't be told apart: all three show R.string.wrongUser and store userok false. Take user "a" and password "". Today the toast appears, userok is written as false, and nothing says the server was never asked. The same toast and flag appear when the server really refused the pair. I want the reason logged at the top of that branch. To do that I re-test the two lengths inside the branch, since user.length() == 0 means the first case, passwd.length() == 0 the second, and otherwise it must have been isAccount. Re-testing only lengths there keeps the condition itself and the single call to isAccount untouched, so the order of side effects does not move.

The catch blocks are the larger gap. Resources.NotFoundException is caught with only the comment "user is not tested", and any other Exception produces the cannotTestUser toast. Neither keeps the exception. In both branches the toast comes before the editor is committed. An exception from isAccount or from one of the toasts therefore leaves the preferences untouched, yet the code still falls through to setResult(RESULT_OK). The comment before setResult already says so. The log should carry the stack trace in both catch blocks: a warning for the not-tested case, an error for the general one. Then a failing account check or a missing string resource shows up with its cause.

Because RESULT_OK is returned whether or not anything was written, I also want a single line that states when it is returned without any write. I introduce a local boolean before the try block, set to false. Each branch sets it to true right after its commit call. After the try/catch, if it is still false, a warning says nothing was written and RESULT_OK goes back anyway. That answers "why did my login not save?" in one line. It avoids having to trace which catch fired, and it changes neither the result code nor the order of setResult and finish.

SharedPreferences.Editor.commit() returns a boolean, and both branches ignore it today. If the write fails, the user sees validUser or wrongUser and the activity finishes as though the values had been stored. I keep the commit call in the same place and wrap it in a test that logs a warning when it returns false. The flag mentioned above is still set after the call, so it means "a commit was attempted". A commit that failed is reported separately. That keeps the two failure modes apart in the log.

Encryption is the other silent step in save_and_finish. passwddef is reassigned from Globals.getCrypt().encrypt(passwd) and then stored as is. If encryption yields null for a non-empty password, the null goes into putString and the stored password is effectively lost. I log a warning only when the result is null and the entered password is not empty. An empty password legitimately produces whatever encrypt makes of "", and I do not want to guess at that.

onCreate has the mirror problem. passwdact is the decrypted stored password, and null becomes an empty field through the ternary. A user whose stored value cannot be decrypted then sees an empty password box with no hint why. I add a warning after the decrypt call when passwdact is null while passwddef is non-empty. That rules out the ordinary first-run case, where the default "" is returned. The length of the stored ciphertext goes into the message because it helps tell a truncated value from a wholly foreign one, and it reveals nothing of the content. I guard passwddef against null in that test even though the default is "".

At the end of onCreate I also log what the screen starts from. The log says whether a user name and a stored password are present, with "set" or "empty" rather than their values, and what userok is. To do this without reading the preference twice, I pull prefs.getBoolean("userok", false) into a local and pass that local to show_abozugang_aktiv. The displayed status stays exactly the same.

Nowhere do I write the user name or either form of the password into the log. Logcat is readable by anyone with a debugging connection, and the diagnostics only need presence, lengths and outcomes. That is the reason for the "set"/"empty" wording and for the save messages naming a case rather than the input.

Two smaller places lack feedback. In onOptionsItemSelected the home case starts the launch intent only when getLaunchIntentForPackage returns one, and it consumes the tap either way. The existing comment already admits that nothing starts in that case. An else branch with a warning naming the package makes that visible without touching consumed. In preferenceChange the new value goes straight into Boolean.parseBoolean, which makes anything other than "true" (ignoring case) false. A value like "yes" or a null would quietly show UserNotOK. I read getNewValue() once into a local and warn when it is neither "true" nor "false" ignoring case. Since equalsIgnoreCase(null) is false, null is reported as well. Then I pass the same local to parseBoolean, so the status line reacts exactly as before and the javadoc stays accurate.

I considered a shared logging helper with a debug switch, but nothing else in this class has such infrastructure. Plain android.util.Log calls with one class tag are the least surprising choice. The only new import is android.util.Log. The tag is a private static final String next to the existing fields, so nothing another class relies on changes. Setup and VerlagActivity still start the activity by class and get the same result codes.

Edge cases follow directly from the conditions. With user "" and password "secret", the first reason is logged ("empty user name"). isAccount is not called, as today, userok false is committed, and the flag becomes true, so no trailing warning appears. With user "a" and password "b", where isAccount returns false, the rejection reason is logged. With the same pair and isAccount returning true, the acceptance is logged. If isAccount throws, the error with its stack trace appears, followed by the "no credentials written" warning, and the user still sees cannotTestUser and the activity still returns RESULT_OK.

A test should pin down that the branches are still chosen as before for empty user, empty password, rejected pair and accepted pair. It should check that the toasts and stored values are unchanged, and that RESULT_OK is set on every path, including the exception paths. For the diagnostics, a Robolectric-style shadow log would let me assert that exactly one reason line appears per save, that the trailing warning appears only when an exception prevented the commit, and that no logged message contains the entered user name or password text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
 
 	protected Handler actionHandler = new Handler();
 
+	private static final String TAG = "AbonnementOptions";
+
 	/**
 	 * Encrypted password as held under the passwd key; replaced with the new ciphertext on each
 	 * save, even when the check that follows fails.
@@ -101,6 +104,10 @@
 
 		this.passwddef = prefs.getString("passwd", "");
 		String passwdact = Globals.getCrypt().decrypt(passwddef);
+		if (passwdact == null && passwddef != null && passwddef.length() > 0) {
+			Log.w(TAG, "onCreate: stored password could not be decrypted ("
+					+ passwddef.length() + " characters), showing an empty field");
+		}
 
 		mEtKennwort.setText(passwdact != null ? passwdact : "");
 		mEtName.setText(prefs.getString("user", ""));
@@ -111,7 +118,11 @@
 		mEtName.setOnKeyListener(this);
 		mEtName.setOnFocusChangeListener(this);
 
-		show_abozugang_aktiv(prefs.getBoolean("userok", false));
+		boolean userok = prefs.getBoolean("userok", false);
+		Log.d(TAG, "onCreate: user " + (mEtName.getText().length() > 0 ? "set" : "empty")
+				+ ", password " + (passwddef != null && passwddef.length() > 0 ? "set" : "empty")
+				+ ", userok=" + userok);
+		show_abozugang_aktiv(userok);
 
 	}
 
@@ -136,6 +147,9 @@
 			if (intent != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "home: no launch intent for " + getPackageName()
+						+ ", nothing started");
 			}
 			consumed = true;
 			break;
@@ -182,6 +196,13 @@
 		final String passwd = mEtKennwort.getText().toString();
 
 		passwddef = Globals.getCrypt().encrypt(passwd);
+		if (passwddef == null && passwd.length() > 0) {
+			Log.w(TAG, "save: encrypting the entered password returned null");
+		}
+
+		// Becomes true once an editor commit has been called, so the log tells whether anything
+		// was written before RESULT_OK goes back to the caller.
+		boolean commitReached = false;
 		
 		try {
 			// && binds tighter than ||: an empty user or password is stored as not valid without
@@ -192,28 +213,48 @@
 					|| (user.length() > 0 && passwd.length() > 0)
 					&& !Loader.isAccount(user, passwddef, false, true)) {
 				
+				if (user.length() == 0) {
+					Log.i(TAG, "save: empty user name, stored as not valid without account check");
+				} else if (passwd.length() == 0) {
+					Log.i(TAG, "save: empty password, stored as not valid without account check");
+				} else {
+					Log.i(TAG, "save: account check rejected the entered credentials");
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("user", user);
 				editor.putString("passwd", passwddef);
 				editor.putBoolean("userok", false);
 				Toast.makeText(this, R.string.wrongUser, Toast.LENGTH_LONG)
 						.show();
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "save: writing the not valid credentials failed");
+				}
+				commitReached = true;
 			} else {
+				Log.i(TAG, "save: account check accepted the entered credentials");
 				Toast.makeText(this, R.string.validUser, Toast.LENGTH_SHORT)
 						.show();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("user", user);
 				editor.putString("passwd", passwddef);
 				editor.putBoolean("userok", true);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "save: writing the valid credentials failed");
+				}
+				commitReached = true;
 			}
 		} catch (Resources.NotFoundException e2) {
 			// user is not tested
+			Log.w(TAG, "save: user not tested", e2);
 		} catch (Exception e) {
 			// Tell it
+			Log.e(TAG, "save: user could not be tested", e);
 			Toast.makeText(this, R.string.cannotTestUser, Toast.LENGTH_SHORT)
 					.show();
+		}
+
+		if (!commitReached) {
+			Log.w(TAG, "save: no credentials written, finishing with RESULT_OK anyway");
 		}
 
 		// Reached on every path, including after an exception when nothing was written, so the
@@ -240,8 +281,12 @@
 	 */
 	public void preferenceChange(PreferenceChangeEvent preferenceChangeEvent) {
 		if (preferenceChangeEvent.getKey().equals("userok")) {
-			show_abozugang_aktiv(Boolean.parseBoolean(preferenceChangeEvent
-					.getNewValue()));
+			String newValue = preferenceChangeEvent.getNewValue();
+			if (!"true".equalsIgnoreCase(newValue) && !"false".equalsIgnoreCase(newValue)) {
+				Log.w(TAG, "userok changed to unexpected value " + newValue
+						+ ", shown as not valid");
+			}
+			show_abozugang_aktiv(Boolean.parseBoolean(newValue));
 		}
 
 	}
